In the download screen, the check for supported links repeats the same branch for each media site, and the number recorded for a site sits apart from the address prefix it belongs to. Supporting or reviewing a site means touching several spots that can drift apart. Keep each prefix and its number together in one place, with accepted links, recorded numbers and the YouTube message exactly as today.

Today isSupportedUrl is one long chain. The first branch handles youtubeHost, shows the toast and falls through to the final return false. The four branches after it have the same shape: test url.startsWith against one host field, assign a number to hostType, return true. Only the field and the number differ. The pairing of instagramHost with 1, facebookHost with 2, twitterHost with 3 and vimeoHost with 4 therefore exists only as control flow, away from the fields that hold the prefixes. Adding a site means a new field plus another copied branch, and a forgotten or repeated number in that copy would compile without complaint.

I want the pairing to be data. A private list declared right after the host fields, holding each prefix with its number, says everything the four branches say, and isSupportedUrl then needs a single lookup. I keep the named host fields and build the list from them, so the strings themselves stay where they are. The list has to come after those fields because Kotlin runs property initialisers in declaration order; placed above them, it would not compile. A when expression would be shorter than the chain, but it would still repeat startsWith for every site and leave the numbers inside the function. An enum would be tidier in isolation, yet hostType is a public Int that other classes probably read, so its type and values should stay put.

YouTube does not belong in the list. It has no number, it is refused, and it has a toast of its own, so it stays as the opening check. Since the chain no longer carries control to the bottom of the function, that branch now returns false itself, straight after the toast. The lookup uses firstOrNull over the list in the same order as the old branches, so even if two prefixes ever overlapped, the earlier one would win just as it does now. When nothing matches, the function returns before touching hostType, which keeps the existing comment that only a matching URL writes it true.

Take a link made of vimeoHost followed by a path. At present it fails four tests, reaches the last branch, sets hostType to 4 and returns true. With the list, the first entry whose prefix matches is the one carrying 4, so hostType becomes 4 and the result is true again. Take the text "abc" on a fresh screen: the present chain matches nothing and returns false with hostType still at -1, and the lookup gives null, returns false and leaves -1 in place. The home screen classes that open this activity only start it by class, so nothing changes for them.

A test should pin the mapping itself: one link per supported site, checking both the true result and the number from 1 to 4. It should also check that an unknown text after a successful match returns false and keeps the earlier number, and that a link starting with youtubeHost returns false without altering hostType. Matching stays case sensitive and anchored at the start of the string, because startsWith is still called in the same way.

@@ -82,6 +82,15 @@
     private val twitterHost = "https://twitter.com"
     private val vimeoHost = "https://vimeo.com"
     /**
+     * Each supported host prefix with the hostType value it stands for, in matching order.
+     */
+    private val supportedHosts = listOf(
+            instagramHost to 1,
+            facebookHost to 2,
+            twitterHost to 3,
+            vimeoHost to 4
+    )
+    /**
      * -1 until a URL matches; then 1 for Instagram, 2 for Facebook, 3 for Twitter and 4 for Vimeo.
      * Only a matching URL writes it.
      */
@@ -240,20 +249,15 @@
     fun isSupportedUrl(url: String): Boolean {
         if (url.startsWith(youtubeHost)) {
             Toast.makeText(this, "Youtube download is not supported for policy reasons", Toast.LENGTH_LONG).show()
-        } else if (url.startsWith(instagramHost)) {
-            hostType = 1
-            return true
-        } else if (url.startsWith(facebookHost)) {
-            hostType = 2
-            return true
-        } else if (url.startsWith(twitterHost)) {
-            hostType = 3
-            return true
-        } else if (url.startsWith(vimeoHost)) {
-            hostType = 4
-            return true
-        }
-        return false
+            return false
+        }
+        // An unknown host returns before hostType is written.
+        val match = supportedHosts.firstOrNull { url.startsWith(it.first) }
+        if (match == null) {
+            return false
+        }
+        hostType = match.second
+        return true
     }
 
     /**
